The web view dialog always gets its height from its width and the ratio passed to `widthHeightScale`, and that height is cut only at the full screen height. With the default scales, a tall page on a phone therefore fills the screen from top to bottom. Whenever the cut applies, the requested ratio is silently lost and the page is laid out in the wrong shape. Callers should be able to set a lower height limit as a share of the screen, and to ask that the ratio survives the limit. Dialogs that request neither must keep their present size.

The size of the inflated web view is worked out inside `show()`. The width is the screen width times `widthScale`, and the height is that width divided by `heightScale`. If the height exceeds `ScreenUtil.getScreenHeight()`, it is replaced by the screen height. Those values then go straight into the layout params, and the only inputs a caller controls are the two scales.

This has two weaknesses. The first is that the limit is fixed at the whole screen, so a caller cannot reserve some space above and below the dialog. The second is that the cut touches only the height. The width has already been stored by then, so the web view ends up with a ratio that nobody asked for, and nothing tells the caller that it happened.

The defaults already reach this case. On a 1080 by 2400 screen, the width is 864 and the computed height is 2468, which is cut to 2400. The resulting ratio is 0.36 instead of 0.35, which is barely noticeable, but the dialog takes the full height. A landscape screen is much worse. At 2400 by 1080 with a width scale of 0.8 and a ratio of 0.75, the width is 1920 and the height drops from 2560 to 1080. A page designed to be taller than it is wide is then shown in a box that is almost twice as wide as it is high.

A caller could try to avoid this by passing a smaller `widthScale`. That only works if the caller reads the screen size and repeats the same arithmetic, because the right value depends on the aspect ratio of the device. The builder already has all the numbers it needs, so the decision belongs here.

I want two separate options, because they answer different questions. `maxHeightScale` says how much of the screen height the web view may take, and `keepRatio` says whether the width follows when that limit applies. A dialog with scrolling text may want a lower limit and still use its full width, while a poster-like page wants its shape kept even at the full screen height. Folding both into one switch would force one of these callers into the wrong result.

I considered always preserving the ratio, which would need no new option. It would change existing dialogs, though: the default case above would shrink from 864 to 840 pixels wide without anyone asking for it. `crateDialog` in the manager hands out this builder with only a cancel listener attached, so its callers rely on the default sizing unless they set scales themselves. Defaults of 1.0 and false keep the current results, because an `Int` screen height multiplied by 1.0 converts back to the same `Int`, and the width is left alone.

The limit is a fraction of the screen height and not a pixel count. `widthScale` is already a fraction of the screen width, so the new value reads the same way and needs no density conversion. Only values above 0 and up to 1 make sense. Zero or a negative number would produce an empty or meaningless layout size, and anything above 1 would allow the web view to outgrow the screen, which the present cut prevents. I therefore reject other values in the setter with `require`, so that the error points at the wrong call and not at a later `show()`. `NaN` fails both comparisons and is rejected too. `FloatRange` states the same bounds for lint and comes from the annotation package that already supplies `StyleRes`.

With three rules acting on two numbers, I prefer to move the arithmetic out of `show()` into a private function, `webViewSize()`, that returns the width and height together. The order of the steps matters here. The unrestricted size comes first, then the limit is compared with the height, and only if the height is above the limit does the width get recomputed from the limited height. A dialog that already fits is never altered by `keepRatio`, and since recomputation happens only for a height that was too large, it can only make the dialog narrower.

With the new options, the portrait example and a limit of 0.8 give a maximum height of 1920. Without `keepRatio` the web view becomes 864 by 1920. With it the width becomes 1920 times 0.35, which is 672, and the ratio is 0.35 again. In the landscape example, `keepRatio` alone turns 1920 by 1080 into 810 by 1080, which is exactly 0.75. The results are truncated with `toInt()` as the present code does, so for other inputs the width can fall short of the exact ratio by less than one pixel.

Some inputs stay as odd as they are now. A `heightScale` of zero makes the division infinite, so the height lands on the limit; combined with `keepRatio` the width would then be zero. I do not add a check for that, because `widthHeightScale` accepts such a value today and this change should not alter that. Both options concern only the layout that the builder inflates. A view supplied by the caller brings its own size, and the setter comments should say so.

Two comments also need attention. The one on the scales says that `show()` divides the width by `heightScale`, which will be true of `webViewSize()` instead. The worked example beside the old calculation should move with the arithmetic and include the ratio case, and the file header should mention the limit.

A test should pin down the unchanged default first: 864 by 2400 on a 1080 by 2400 screen. It should then cover the limit alone, the ratio alone and both together with the values above, plus one dialog short enough to fit, where neither option may change anything. For the setter, 1.0 must be accepted, while 0.0, 1.1 and `NaN` must throw `IllegalArgumentException`. The screen size comes from `ScreenUtil`, so such a test probably needs a fixed display configuration or a stub for it.

@@ -3,7 +3,8 @@
  * show(). show() works against the manager's shared state: it gives up when the activity is
  * finishing or showUpdateDialog is set, closes any dialog the manager still tracks, then builds,
  * stores and shows the new one. Unless a view is supplied, it inflates a layout whose web view is
- * sized from the screen and loads the URL.
+ * sized from the screen, within the height limit and ratio choice made on the builder, and loads
+ * the URL.
  */
 package com.baidu.homework.common.ui.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import com.baidu.homework.common.ui.util.ScreenUtil
 import com.baidu.homework_belvozo.R
@@ -30,10 +32,20 @@
     private var dialogType: Int = R.style.TransparentDialogSplash
     /**
      * widthScale is a fraction of screen width, while heightScale is a width-to-height ratio,
-     * since show() divides the width by it.
+     * since webViewSize() divides the width by it.
      */
     private var widthScale: Double = 0.8
     private var heightScale: Double = 0.35
+    /**
+     * Largest share of the screen height the inflated web view may take; 1.0 allows the full
+     * screen height.
+     */
+    private var maxHeightScale: Double = 1.0
+    /**
+     * Matters only when the height limit applies: false keeps the width and cuts the height
+     * alone, true narrows the width too, so that the heightScale ratio survives.
+     */
+    private var keepRatio = false
     private var gravity: Int = Gravity.CENTER
     private var mCancelable = true
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
@@ -60,6 +72,30 @@
     fun widthHeightScale(widthScale: Double, heightScale: Double): WebViewDialogBuilder {
         this.widthScale = widthScale
         this.heightScale = heightScale
+        return this
+    }
+
+    /**
+     * Limits the web view to a share of the screen height, above 0 and at most 1. Any other value
+     * throws IllegalArgumentException. A view supplied through view() is not affected.
+     */
+    fun maxHeightScale(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) maxHeightScale: Double
+    ): WebViewDialogBuilder {
+        require(maxHeightScale > 0.0 && maxHeightScale <= 1.0) {
+            "maxHeightScale must be above 0 and at most 1, was $maxHeightScale"
+        }
+        this.maxHeightScale = maxHeightScale
+        return this
+    }
+
+    /**
+     * Chooses whether the web view gets narrower when its height is limited, so that it keeps the
+     * ratio given to widthHeightScale(). A web view that fits the limit keeps its size either way,
+     * and a view supplied through view() is not affected.
+     */
+    fun keepRatio(keepRatio: Boolean): WebViewDialogBuilder {
+        this.keepRatio = keepRatio
         return this
     }
 
@@ -121,11 +157,8 @@
                 WebViewConfig.configure(it, 1)
                 it.loadUrl(UrlBuilder.buildUrl(mUrl))
                 val cacheWebViewLayoutParams = it.layoutParams
-                cacheWebViewLayoutParams.width = (ScreenUtil.getScreenWidth() * widthScale).toInt()
-                // Example: screen width 1080 with default scales gives width 864 and height 864 /
-                // 0.35 = 2468, which the next line caps at screen height.
-                var height = (cacheWebViewLayoutParams.width / heightScale).toInt()
-                if (height > ScreenUtil.getScreenHeight()) height = ScreenUtil.getScreenHeight()
+                val (width, height) = webViewSize()
+                cacheWebViewLayoutParams.width = width
                 cacheWebViewLayoutParams.height = height
             }
             val closeIv = contentView!!.findViewById<ImageView>(R.id.close_dialog)
@@ -150,4 +183,20 @@
         mManager.webViewDialog!!.show()
         return mManager.webViewDialog!!
     }
+
+    /**
+     * Returns the width and height of the inflated web view in pixels.
+     */
+    private fun webViewSize(): Pair<Int, Int> {
+        var width = (ScreenUtil.getScreenWidth() * widthScale).toInt()
+        var height = (width / heightScale).toInt()
+        val maxHeight = (ScreenUtil.getScreenHeight() * maxHeightScale).toInt()
+        // Example: a 1080 x 2400 screen with default scales gives width 864 and height 864 / 0.35 =
+        // 2468, which is cut to 2400. With keepRatio the width then becomes 2400 * 0.35 = 840.
+        if (height > maxHeight) {
+            height = maxHeight
+            if (keepRatio) width = (height * heightScale).toInt()
+        }
+        return Pair(width, height)
+    }
 }
